When someone picks more than one of a product, the product page header shows only the multiplied total, so the unit price is no longer visible and the total can be mistaken for the price of one. The header should also show how the total is made up, as quantity times unit price. A single unit, or a free product, should look exactly as it does today.

`showProduct` builds the `ProductDetailHeaderComponent` with a single amount, `formatAmount(product.price * selection.quantity)`. The `details` list holds the credit quantity, expiration, commitment and guest usage labels, and none of those call sites receives the chosen quantity. Once the quantity goes above one, the header therefore has a total but nothing that relates it to the price of one unit. The information is already at hand, because both `product.price` and `selection.quantity` are read right there.

The natural place for the explanation is the `details` list. It already goes through `listOfNotNull`, so an entry that applies only sometimes can be null and disappear. I put the new entry first, since it explains the amount and the others describe the product. Putting the breakdown into `price` itself would mix two facts in a field that currently holds one formatted amount, and the component may well style it as such. A sentence such as "each" would need a translated string resource, whereas a quantity, a multiplication sign and a formatted amount read the same in any language. That also keeps the work within this class.

Take a price of 20 and a quantity of 3. Today the header gets `formatAmount(60)` as its price and only the four product labels as candidates for `details`. With the new entry, the price is still `formatAmount(60)`, and the first detail is "3 × " followed by the result of `formatAmount(20)`. With a quantity of 1, `quantityBreakdown` returns null, so the price and the details are the same as now. The order of the four existing labels does not change in either case.

A free product needs its own rule. With a price of 0 and a quantity of 3, the unit amount and the total both format as `formatAmount(0)`, and a line multiplying zero tells the customer nothing. I compare the two formatted amounts instead of testing the price against zero, because what matters is whether the customer would see two different figures. Both amounts come from a small helper, `amountFor`, which the header price also uses, so the total and the breakdown cannot drift apart. The guard is `quantity <= 1` rather than a test for exactly one, so a quantity of zero, should one ever arrive, does not produce an odd line either.

A test should capture the `ComponentsUpdated` state and look at the header's details. It should pin down that a quantity of 3 at a price of 20 puts the breakdown first and leaves the price at the total, that a quantity of 1 adds nothing, and that a free product adds nothing at a quantity of 3. It still has to be checked on the page that the header has room for one more detail, since a product with all four labels would then show five.

@@ -148,14 +148,15 @@
 
     private fun showProduct() {
         // The price is the unit price times the chosen quantity; for example, a price of 20 and a
-        // quantity of 3 shows formatAmount(60). listOfNotNull drops any detail that a formatter
-        // returns as null.
+        // quantity of 3 shows formatAmount(60). The first detail spells that multiplication out
+        // when there is one to explain. listOfNotNull drops any detail that is null.
         val components = mutableListOf<ComponentItem>(
             ProductDetailHeaderComponent(
                 id = product.id,
                 name = product.name,
-                price = formatAmount(product.price * selection.quantity),
+                price = amountFor(selection.quantity),
                 details = listOfNotNull(
+                    quantityBreakdown(),
                     product.formatCreditQuantityLabel(),
                     product.formatExpiration(),
                     product.formatCommitment(resources),
@@ -171,6 +172,23 @@
         // The button is redrawn with the rows, so a new quantity and its button state go out
         // together.
         showButton()
+    }
+
+    /** The formatted price of [quantity] units of the product. */
+    private fun amountFor(quantity: Int) = formatAmount(product.price * quantity)
+
+    /**
+     * Explains the header's total as quantity times unit price; for example, a price of 20 and a
+     * quantity of 3 gives "3 × " followed by formatAmount(20). Null when the total needs no
+     * explanation: for a single unit, or for a free product.
+     */
+    private fun quantityBreakdown(): String? {
+        val quantity = selection.quantity
+        if (quantity <= 1) return null
+        val unitAmount = amountFor(1)
+        // A free product shows the same amount at any quantity, so there is nothing to spell out.
+        if (unitAmount == amountFor(quantity)) return null
+        return "$quantity × $unitAmount"
     }
 
     private fun showButton() {
